The start and end element handling for fixed:choice is harder to read than it should be: one throwaway variable holds two different attributes, and all the work sits inside a nested condition. Make the required and optional attributes easy to tell apart, with parsing results and errors unchanged.

In startKnownElement the local s first holds the name attribute and is then overwritten with discriminatorName. The two null checks look alike but mean opposite things: a null name is an error, while a null discriminatorName is perfectly fine. A reader has to track which value s holds at each point, and someone inserting a line between the two reads could easily pick up the wrong one. All of this also sits one level deep inside the _qname comparison, and endKnownElement wraps its single call in the same way.

I give each attribute its own local, name and discriminatorName, and turn the _qname comparison into an early return in both methods. I considered pulling the attribute parsing into a separate method, but it would have one caller and would mostly move the lines elsewhere. Distinct names and a flat body solve the actual problem. I treat both methods the same way so that the opening and closing halves still read as a pair.

The order of operations has to stay as it is. The name check comes before the FixedChoice is constructed, so a missing name still throws the same XMLElementHandlerException text and leaves the field as it was. For an opening tag with name "kind" and no discriminatorName, the present lines construct FixedChoice("kind") and skip the setter, and the new lines do the same. With discriminatorName "type" as well, both versions call setDiscriminatorName("type") on that choice. A qname that differs from _qname does nothing in either method, before or after.

The body, case and sequence handlers all construct this handler with a processor, a name and themselves, and none of that is affected. A test should pin down the missing-name exception, a choice with and without discriminatorName, and a non-matching qname that neither creates a choice nor calls the enclosing handler. The comment explaining why discriminatorName may be absent remains true, so I keep it beside its check.

@@ -44,23 +44,21 @@
      * Processes starting elements.
      */
     public void startKnownElement(QName qname, Attributes a) throws XMLElementHandlerException {
-        if (_qname.equals(qname)) {          
-            String s = a.getValue("name");
-            if (s == null) { throw new XMLElementHandlerException(this, "fixed:choice is missing required name attribute"); }
-            fixedChoice = new FixedChoice(s);
-            s = a.getValue("discriminatorName");
-            // The discriminatorName is optional, so an absent one leaves the choice as its
-            // constructor made it.
-            if (s != null) { 
-                fixedChoice.setDiscriminatorName(s);
-            }            
+        if (!_qname.equals(qname)) { return; }
+        String name = a.getValue("name");
+        if (name == null) { throw new XMLElementHandlerException(this, "fixed:choice is missing required name attribute"); }
+        fixedChoice = new FixedChoice(name);
+        String discriminatorName = a.getValue("discriminatorName");
+        // The discriminatorName is optional, so an absent one leaves the choice as its
+        // constructor made it.
+        if (discriminatorName != null) {
+            fixedChoice.setDiscriminatorName(discriminatorName);
         }
     } 
 
     public void endKnownElement(QName qname) throws XMLElementHandlerException {
-        if (_qname.equals(qname)) {         
-          getEnclosingHandler().setNodeCallback(fixedChoice);
-        }
+        if (!_qname.equals(qname)) { return; }
+        getEnclosingHandler().setNodeCallback(fixedChoice);
     }
 
     public void setNodeCallback(NodeImpl childImpl) {
